The additional information screen test says a submit without a profession saves nothing, but it could pass even if something were saved. It looks once, right after the click, and only for step 5, so a save that lands a moment later, or one that stores only part of the form, goes unnoticed. It also never checks that the screen stays open. Similarly, the gender test never shows that Male was not already selected before picking it. Both checks should fail when the behaviour they describe is broken, without weakening anything checked today.

The refusal part of the first test clicks `buttonSubmitAdditionalDBL`, compares the toast with `profession_is_required`, fetches the held application and asserts that its `steps` array has no 5. The comment draws a strong conclusion from that: the missing step shows that nothing was saved. The assertion does not support the conclusion, for two separate reasons.

The first reason is timing. The screen talks to a stub server, so a save is almost certainly a background request with a callback on the main looper. The present code reads `steps` straight after the toast, with no waiting in between. If the screen showed the toast but forgot to return, the request would still be on its way when the test looked. Suppose the save reached the server 100 ms after the click: today `steps` has no 5 at the moment of the read, and `assertFalse` passes on a screen that is broken.

The second reason is scope. Step 5 is only one part of what a submit can store. The FATCA answers and the RM code sit alongside the record in the held application, so a faulty submit could store "RM1001" while step 5 is still missing. Today that passes however long the test waits, because the assertion never looks at anything except `steps`.

I want one helper that performs the refused submit and watches its consequences. It takes the held application as a string before the click, clicks, checks the toast, and then checks 20 times, 25 ms apart, that the application still reads the same. Comparing the whole JSON text covers the record, the answers, the RM code and the steps together, and I do not have to list keys that may grow later. With the 100 ms example, the first few checks pass, and a check shortly after the save arrives fails because the text now differs. With the partial RM code example, the comparison fails as soon as "RM1001" appears.

`UiFlow.idleUntil` looks like the natural tool, but it waits for a condition to become true. Here the desired outcome is that something never happens, and there is no positive event to wait for. A single longer sleep followed by one check would also work, but repeated checks fail soon after the fault appears instead of always using the full wait. The price is about half a second in a passing run, which is acceptable for one test. A save slower than that would still escape, so this is a strong check and not a proof.

Each round idles the main looper with `ShadowLooper.idleMainLooper()` before asserting. Without that, a response could already have arrived while its callback still sat in the queue, and the screen would look untouched. Robolectric already drives this test, so the only addition it needs is an import.

The helper also asserts that the activity is not finishing and that `StepFlags.additionalInfoFlag` is still false. A refusal that closed the screen would be a fault in its own right, since the user has to stay there and choose a profession. The flag assertion relies on the flag being clear when the test starts. `setUp` calls `UiFlow.reset()`, which probably clears it, but that still has to be checked. The three assertions inside the loop carry messages, because otherwise it would be hard to tell which part of the state had changed.

The explicit step 5 assertion stays in the test after the helper. It does a job that the comparison cannot do: if the applicant somehow started with step 5 already held, an unchanged application would satisfy the comparison, and only the `steps` check would notice. The comment above it changes, because the claim that nothing was saved now rests on the helper, with the missing step as one part of it.

The gender test has a smaller gap of the same sort. It waits until the list has more than one entry, checks that the spinner is enabled, chooses "Male" and expects position 1. If an empty gender wrongly preselected Male, the position would be 1 before the pick, and the final assertion would pass without the pick mattering. I assert position 0 first. With a wrong preselection the test then fails with 0 expected and 1 found, while on a correct screen the selection goes from 0 to 1. Position 0 is probably the prompt entry, since Male comes directly after it.

I leave submitting the picked gender out of this. That would need the rest of the form filled in and knowledge of how the screen encodes the value, which is a separate case. The header comment describes both tests, so it has to mention the open screen, the unchanged application and the starting gender selection. Nothing outside the test class needs to change, because the helper is private and the test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the additional information screen against the stub KYC server. The first
  * test fills the form from a prepared applicant and checks that a submit without a profession is
- * refused and saves nothing. It then submits again and checks the held application. The second
- * test checks that an empty gender can still be picked.
+ * refused, leaves the screen open and changes nothing in the held application, not even a moment
+ * later. It then submits again and checks the held application. The second test checks that an
+ * empty gender starts on the first entry and can still be picked.
  */
 package bd.com.leads.verifid
 
@@ -18,12 +19,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.KycRoutes
 
 @RunWith(RobolectricTestRunner::class)
 class AdditionalInfoActivityTest {
     @Before
     fun setUp() = UiFlow.reset()
+
+    /**
+     * Submits the form, expects [message] as the toast and checks that nothing else came of it:
+     * the screen stays open, the step is not flagged as done and the server still holds the same
+     * application as before the click.
+     *
+     * A save runs in the background, so a single look right after the click would be too early to
+     * see one. The state is checked 20 times, 25 ms apart, and the main looper is idled before
+     * each check so that a late response can take effect on the screen.
+     */
+    private fun assertSubmitRefused(a: AdditionalInfoActivity, message: String) {
+        val trackingNo = gEKYCInfo.trackingNo.toString()
+        // The application is compared as a whole. The FATCA answers and the RM code are stored
+        // alongside the record, so they could be saved while step 5 is still missing.
+        val before = KycRoutes.heldApplication(trackingNo)!!.toString()
+
+        UiFlow.click(a, R.id.buttonSubmitAdditionalDBL)
+        assertEquals(message, UiFlow.toast())
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+            assertFalse("A refused submit must leave the screen open", a.isFinishing)
+            assertFalse("A refused submit must not flag the step as done", StepFlags.additionalInfoFlag)
+            assertEquals(
+                "A refused submit must not change the held application",
+                before,
+                KycRoutes.heldApplication(trackingNo)!!.toString()
+            )
+        }
+    }
 
     @Test
     fun personalInfoFatcaAndRmCodeSavedAfterProfessionRequired() {
@@ -49,10 +81,9 @@
         UiFlow.click(a, R.id.addInfoSwitch2)
         UiFlow.click(a, R.id.addInfoSwitch2)
 
-        // With no profession chosen, the submit only shows a toast. The missing step 5 in the held
-        // application shows that nothing was saved.
-        UiFlow.click(a, R.id.buttonSubmitAdditionalDBL)
-        assertEquals(a.getString(R.string.profession_is_required), UiFlow.toast())
+        // With no profession chosen, the submit only shows a toast. The held application stays as
+        // it was before the click, and step 5 is still missing from it.
+        assertSubmitRefused(a, a.getString(R.string.profession_is_required))
         val application = KycRoutes.heldApplication(gEKYCInfo.trackingNo.toString())!!
         assertFalse(application.getAsJsonArray("steps").any { it.asInt == 5 })
 
@@ -86,6 +117,9 @@
         val gender = a.findViewById<Spinner>(R.id.spinnerGender)!!
         UiFlow.idleUntil { (gender.adapter?.count ?: 0) > 1 }
         assertTrue(gender.isEnabled)
+        // Male must not be selected yet. Otherwise the position check at the end would pass even
+        // if the pick had no effect.
+        assertEquals(0, gender.selectedItemPosition)
         Spinners.choose(gender, "Male")
         assertEquals(1, gender.selectedItemPosition)
     }
